Opening a promo's developer in the store only works for a handful of developers whose names are written into the app. For anyone else, the user lands on a search for a meaningless placeholder text, so every new developer in the promo feed needs an app release first. Make the developer link work for whatever developer name a promo carries, including names with punctuation or accents, with today's supported names searching exactly as before. When a promo has no developer name, show that app's own store page instead, without counting it as a promo click.

The developer link is built from a variable called acc, and the only way acc gets a useful value today is through a string switch over seven fixed names. Each case returns the same name with its spaces written as plus signs. Everything else drops into the default branch, which sets acc to the literal text "account name". That text has nothing to do with the promo, so the search that follows cannot find the right developer except by accident.

Developer names are data, not constants. The mapper for promo labels fills developerName from the JSON it receives, and the database code fills it from a query column. A new developer can therefore turn up at any time without this class knowing about it. The switch turns what should be a plain text transformation into a list that has to be maintained by hand, and forgetting an entry fails quietly: the store opens, but on the wrong search.

All seven cases follow one rule, spaces become plus signs, so I can apply the rule and drop the list. A bare replace of spaces would cover those seven but not names in general. An ampersand or a hash inside a query value ends the value early or starts a fragment. So I pass the name through Uri.encode and then turn "%20" back into a plus. Uri is already in use here, and unlike URLEncoder.encode with a charset name it brings no checked exception to handle.

The order of those two steps matters. If I put the plus signs in first, the encoder would turn them into "%2B" and the search would look for literal pluses. Encoding first is also safe for a name that happens to contain the characters "%20": the percent sign itself becomes "%25", giving "%2520", and the later replace finds no match in that. A real plus in a name comes out as "%2B" and stays distinct from a space.

Take the name "Blue & Green". Under the present switch it matches no case, and acc is "account name". With the encoding it becomes "Blue+%26+Green", which is one intact query value. A listed two-word name keeps exactly the text it has now, because letters pass through the encoder untouched and the single space ends up as a plus. I also trim the name first, so a stray trailing space in the feed, which today is enough to miss its case, no longer spoils the search.

That leaves promos without a name. The empty string, which is the field's default, currently goes to the placeholder as well, and a null makes the switch throw. Encoding an empty name would only trade one useless search for another. Doing nothing would leave a tap without any response. The app's own store page is the closest useful destination, since a user can normally get from there to the developer, so an empty, whitespace-only or null name goes there.

I cannot simply call openAppPage for that fallback. Besides starting the activity, it goes on to the reporting that depends on promoType and adId, and a tap on a developer link should not be counted as a click on the promo. So I separate the launching half into a private openStorePage and let openAppPage call it before doing its reporting. The launch still comes first, a failed launch still shows the toast and returns normally, and the reporting still runs afterwards. The click listener that calls openAppPage sees no difference.

One consequence is worth stating. In the nameless case, a device where nothing can open the link now shows the same toast as the app page does. For a real developer name, the comment below acc says that the store's own scheme is tried first and then the web search, and I leave that sequence alone. It only receives a better acc.

For the check itself I write a small private hasDeveloperName that tests for null and then for an empty trimmed string. Reusing AdUtils.isBlank, as isValid does, is tempting, but I would first have to confirm how it treats null and whitespace, and the standard calls settle both on the spot. It stays private because nothing outside needs the answer yet. A short comment on the field should also say that the name is plain text, so nobody stores an already encoded one, which would then be encoded twice.

Tests should capture the started intents. For each of the seven present names the search text has to equal what the switch produces now. "Blue & Green" should give "Blue+%26+Green", and an accented name should arrive percent-encoded. Empty, blank and null names should each start the app's store page and trigger no reporting. Finally, openAppPage should still report once after a successful launch, and also after one that ends in the toast.

@@ -22,6 +22,7 @@
 public class PromoApp {
 
     public String packageName = "";
+    // Plain name as the store shows it, not URL-encoded. Null or blank means it is unknown.
     public String developerName = "";
     public int adId;
     public String appName;
@@ -31,37 +32,17 @@
     public String featureUrl;
 
     /**
-     * Known developer names map to search text with spaces turned into '+'. Any other name,
-     * including the default empty string, falls back to a fixed placeholder. A null developerName
-     * would throw, since a String switch calls hashCode.
+     * Searches the store for the developer's apps. Spaces turn into '+' and other reserved
+     * characters are percent-encoded, so any developer name works. A promo without a developer
+     * name opens its own store page instead, which is not reported as a click.
      */
     public void openDeveloperStore() {
-        String acc;
-        switch (developerName) {
-            case "Sunbeamworks":
-                acc = "Sunbeamworks";
-                break;
-            case "Northwind Studio":
-                acc = "Northwind+Studio";
-                break;
-            case "Dana Morgan":
-                acc = "Dana+Morgan";
-                break;
-            case "River Stone Labs":
-                acc = "River+Stone+Labs";
-                break;
-            case "Orbit Forge":
-                acc = "Orbit+Forge";
-                break;
-            case "Maple Games":
-                acc = "Maple+Games";
-                break;
-            case "Cedar Mobile":
-                acc = "Cedar+Mobile";
-                break;
-            default:
-                acc = "account name";
+        if (!hasDeveloperName()) {
+            openStorePage();
+            return;
         }
+        // Uri.encode writes a space as %20, while the search text uses '+'.
+        final String acc = Uri.encode(developerName.trim()).replace("%20", "+");
         final Context context = App2.context;
         // The store app's own URI scheme is tried first, and if no activity handles it the same
         // search opens as a web page, where a second failure is not caught.
@@ -76,7 +57,10 @@
         }
     }
 
-    public void openAppPage() {
+    /**
+     * Only starts the app's store page. Reporting a click is left to the caller.
+     */
+    private void openStorePage() {
         final String value = packageName;
         final Context context = App2.context;
         try {
@@ -88,9 +72,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A failed launch only shows a toast, and the reporting below still runs.
+            // A failed launch only shows a toast, so the caller carries on normally.
             Toast.makeText(context, "Cannot open the link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the app's store page and reports the click, even when the launch failed.
+     */
+    public void openAppPage() {
+        openStorePage();
         // Hot and exit promos pass adId to fetchHotExit, and every other type passes it to
         // fetchAllPromos. The cast requires App2.promoRepository to be a PromoRepositoryImpl.
         switch (promoType) {
@@ -135,6 +126,13 @@
         return !AdUtils.isBlank(packageName);
     }
 
+    /**
+     * Tells whether there is a developer to search for. The name may be null, empty or blank.
+     */
+    private boolean hasDeveloperName() {
+        return developerName != null && !developerName.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PromoApp{" +
